The header strip collapses to nothing when its parent does not impose a minimum height, which is the normal case inside a column. The surface-colored band is then missing and whatever follows slides up into its place. The strip should have a sensible height of its own, while a parent that already asks for a particular minimum height keeps getting exactly that.

headerContent draws an empty Box with fillMaxWidth and a surface background, and nothing in that chain says anything about height. An empty Box measures to the minimum constraints it receives, so the strip is exactly as tall as the parent's minimum height. The existing comment admits that this can be zero. The function takes a ColumnScope, so it is meant to be composed in a Column, and a Column measures ordinary children with a minimum height of zero. The usual placement is therefore the one where the strip disappears.

With an incoming height range of 0 to 800dp, the present Box comes out full width and 0dp tall, so the background has no area to paint. With the new chain the same range gives 64dp of surface color. If a parent passes a minimum of 80dp, both the present and the new lines give 80dp, because defaultMinSize only steps in when the incoming minimum is zero. That also means a small non-zero minimum such as 20dp stays at 20dp, which I accept: the parent has made a choice and the strip follows it.

That behaviour is why I pick defaultMinSize over the closer-looking alternatives. A plain height(64.dp) would ask for 64dp even where the parent leaves room for something else, and heightIn(min = 64.dp) would raise a deliberate 20dp minimum whenever the maximum allows it. Putting a Spacer inside the Box would work too, but it adds a child only to carry a number. I take 64dp because it is the height of a small Material 3 top app bar, a familiar size for a header, and I give it a name so the number is explained in one place. The value is a private val of the object, read only when headerContent composes, so where it sits among the declarations does not matter.

A cramped parent is the other edge. If the maximum height is 40dp with a minimum of zero, defaultMinSize limits itself to that maximum and the strip is 40dp tall, so it does not overflow. The width logic stays with fillMaxWidth, and the color still comes from the theme. The comment about the height depending only on the incoming constraint becomes false, so it has to be rewritten to describe the fallback. MainScreen calls getIconSlot(), which is a different slot, so the wallpaper dialog should not be affected. Any place that composes the header in a plain column will gain 64dp at that spot, which is the point of the fix, but its spacing is still worth checking.

A UI test should compose the header in a Column and assert a height of 64dp, then compose it under a parent that propagates an 80dp minimum and assert 80dp. A third case with a 40dp maximum would pin the limit. The first of these fails under the present lines with a height of zero, while the second guards the behaviour that must survive.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,10 +70,26 @@
         }
     }
 
+    /**
+     * Height of the header strip when the parent sets no minimum height, as a Column does for its
+     * children. It matches the height of a small Material 3 top app bar.
+     */
+    private val headerMinHeight = 64.dp
+
+    /**
+     * Draws the empty header strip. A non-zero minimum height from the parent decides the height;
+     * otherwise the strip falls back to [headerMinHeight], limited to the space available.
+     */
     @Composable
     private fun headerContent(scope: ColumnScope) {
-        // With no content or height modifier, the strip's height comes only from the incoming
-        // minimum height constraint, which can be zero.
-        Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface))
+        // The Box has no content, so it measures to its minimum constraints. defaultMinSize
+        // replaces a minimum height of zero only, which keeps the strip from collapsing without
+        // overriding a parent that asks for a specific height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = headerMinHeight)
+                .background(MaterialTheme.colorScheme.surface)
+        )
     }
 }
